When a new refund response reaches the refund record list, the adapter stores it silently. The caller has to refresh the whole list, even if only one record was added or updated. The list should bring itself up to date on each response, touching only rows that were added, removed, moved or now read differently, and leaving the header alone. Callers that still refresh afterwards must keep working. It is fine if responses must now arrive on the main thread and if later changes to a response's list stay unseen until it is handed over again.

The setter for the refund response assigns one field and returns. Its own comment admits the consequence: the RecyclerView is not notified, so the caller must refresh it. Meanwhile getItem and getItemCount read straight through that field, so the row count can change the moment the setter returns while the RecyclerView still believes in the old one. Correctness depends on a second call that the adapter can only ask for in a comment.

The usual second call is a full refresh, which says that everything may have changed. That is a blunt answer for a list like this one, where a reload probably brings back mostly the same requests with perhaps a new one or a newer update time. Every visible row is bound again and nothing can animate. The adapter is the one place that holds both the records on show and the incoming ones, so it is where the difference should be worked out.

The simplest remedy would be to call notifyDataSetChanged inside the setter. It removes the burden on the caller but keeps the bluntness, and it still cannot tell a new record from an updated one. Working out the insertions and removals by hand is possible, but with the header offset and reordering it is easy to get wrong. DiffUtil comes with the same RecyclerView library the adapter already extends, and it produces exactly the notifications needed, so I use that.

A comparison needs an old list that is still what the RecyclerView was told about. Keeping the response object itself is not safe for this: if a caller adds records to the same response and passes it in again, old and new would be one list and no difference would show. I therefore copy the records into a list owned by the adapter each time the setter runs, and the response field goes away.

That copy has a visible consequence. Today, a caller that changes the response's data after handing it over sees the change through getItem and getItemCount. Afterwards it has to hand the response over again. I accept that, because a list that shifts underneath the adapter is precisely what makes row notifications disagree with the row count. The fragment that uses this adapter passes its result through the setter, so the ordinary path is unaffected.

With an owned list that is never null, the readers get shorter. getItem keeps its check for an index below zero and its null for a position past the end, and drops the two null checks on the response. getItemCount becomes one plus the list size. A null response or a null data list turns into an empty copy in the setter, so both cases still give a count of 1, which is the header alone.

The comparison runs in adapter positions, header included, because those are the positions the notifications use. Both sizes are one larger than their lists, and position 0 matches only position 0 and is always reported as unchanged, its title being fixed. The alternative is to compare bare records and shift every notification by one through a separate update callback. That spreads the offset over more code, while here it is a single subtraction in each record lookup.

Two records count as the same row when their request numbers are equal, since that number appears to be what identifies a request. An empty number identifies nothing, so when both are empty I fall back on whether the two rows would read the same. Otherwise two unrelated records without numbers could be treated as one record that had changed. Null entries in the data are possible in principle, and a null matches only another null.

For a matched pair, the contents are equal when request number, update time and creation date all read the same, with null and an empty string counting as equal because both leave the field blank. Other values in a record may differ without the row being bound again. That is harmless for lookups: getItem reads from the new list as soon as it is swapped in, so whoever asks by position receives the fresh record object and not the earlier one.

Take a list showing requests A and B, followed by a response with C, A and B in which B has a newer update time. At present the setter stores the response, the count goes from 3 to 4, and the RecyclerView hears nothing. Under the new lines the count moves the same way, but the RecyclerView is told of one insertion at position 1 and one change for B's row. The header and A are not reported as changed.

The first load and the cleared list follow the same route. Starting with no records and receiving 4, the count goes from 1 to 5 and the comparison reports four inserted rows starting at position 1. If a null response then arrives, those four rows are reported as removed and the count returns to 1. Neither case needs a branch of its own beyond the null test that guards the copying.

Order matters inside the setter. The difference is computed while the field still holds the old list, then the new list is assigned, and only then are the updates dispatched, so that anything reading the adapter in response finds counts and records that fit the notifications. Dispatching also means the setter now belongs on the main thread, where merely storing a field did not insist on it. I put that in its comment. The fragment's result probably arrives there already, but that should be checked.

A caller that still performs its own full refresh afterwards stays correct, because that refresh simply supersedes the finer notifications; it only loses the benefit until the extra call is dropped. The comparison itself runs synchronously. Refund records for one customer are probably few, so a background computation, with its stale results to discard, is not worth its weight here. One limit remains: if a caller alters a record object in place and passes it again, old and new are the same object and no change is found.

Tests should register an adapter data observer and pin the reported ranges. The cases I want are the first load, an unchanged reload that reports nothing, the insertion with an updated record described above, a reordering, and a null response after records. Others worth having are the same response object passed again after its list has grown, records without a request number, and a null entry. Each case should also check getItemCount and that getItem at position 1 returns the first record of the latest response, or null when there is none.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +24,16 @@
 import com.talterio.android.hktvlib.bg.objects.occ.ReportSkuRecord;
 import com.talterio.android.hktvmall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSkuRefundAdapter extends RecyclerView.Adapter<ReportSkuRefundAdapter.ViewHolder> {
 
     /**
-     * A null response or a null data list leaves only the header row.
-     */
-    private RefundRecordResp mRefundRecord;
+     * The records on show, copied from the latest response. Never null; an empty list leaves only
+     * the header row.
+     */
+    private List<ReportSkuRecord> mRecords = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -59,13 +64,9 @@
         reportSkuRefundListPosition--;// Remove header Offset
         if (reportSkuRefundListPosition < 0)
             return null;
-        if (this.mRefundRecord == null)
-            return null;
-        if (this.mRefundRecord.data == null)
-            return null;
         // A position past the end of the data returns null, which fillValue shows as a blank row.
-        if (reportSkuRefundListPosition < this.mRefundRecord.data.size())
-            return this.mRefundRecord.data.get(reportSkuRefundListPosition);
+        if (reportSkuRefundListPosition < this.mRecords.size())
+            return this.mRecords.get(reportSkuRefundListPosition);
         else
             return null;
 
@@ -76,7 +77,7 @@
     public int getItemCount() {
         // The header is always counted. For example, 4 records give 5 rows, and a missing response
         // gives 1.
-        return mRefundRecord != null && mRefundRecord.data != null ? 1 + mRefundRecord.data.size() : 1;
+        return 1 + mRecords.size();
     }
 
     @Override
@@ -175,9 +176,80 @@
     }
 
     /**
-     * Only stores the response, without notifying the RecyclerView, so the caller must refresh it.
+     * Copies the records of the response and notifies the RecyclerView of the rows that differ
+     * from the ones on show, so the caller need not refresh it. A null response or a null data
+     * list leaves only the header row. Call this on the main thread.
      */
     public void setRefundRecord(RefundRecordResp refundRecord) {
-        this.mRefundRecord = refundRecord;
+        List<ReportSkuRecord> newRecords = new ArrayList<>();
+        if (refundRecord != null && refundRecord.data != null) {
+            newRecords.addAll(refundRecord.data);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(this.mRecords, newRecords));
+        // The new list is in place before the updates go out, so counts and rows agree with them.
+        this.mRecords = newRecords;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two record lists by adapter position, so sizes and positions include the header.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ReportSkuRecord> mOldRecords;
+        private final List<ReportSkuRecord> mNewRecords;
+
+        RecordDiffCallback(List<ReportSkuRecord> oldRecords, List<ReportSkuRecord> newRecords) {
+            this.mOldRecords = oldRecords;
+            this.mNewRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + mOldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + mNewRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition;
+            ReportSkuRecord oldRecord = mOldRecords.get(oldItemPosition - 1);
+            ReportSkuRecord newRecord = mNewRecords.get(newItemPosition - 1);
+            if (oldRecord == null || newRecord == null)
+                return oldRecord == newRecord;
+            // Records without a request number can only be recognised by what their rows show.
+            if (TextUtils.isEmpty(oldRecord.requestNumber) && TextUtils.isEmpty(newRecord.requestNumber))
+                return showSameValues(oldRecord, newRecord);
+            return TextUtils.equals(oldRecord.requestNumber, newRecord.requestNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header title is fixed, so the header never changes.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition;
+            ReportSkuRecord oldRecord = mOldRecords.get(oldItemPosition - 1);
+            ReportSkuRecord newRecord = mNewRecords.get(newItemPosition - 1);
+            if (oldRecord == null || newRecord == null)
+                return oldRecord == newRecord;
+            return showSameValues(oldRecord, newRecord);
+        }
+
+        // Covers the three values that a list row shows.
+        private boolean showSameValues(ReportSkuRecord oldRecord, ReportSkuRecord newRecord) {
+            return isSameText(oldRecord.requestNumber, newRecord.requestNumber)
+                    && isSameText(oldRecord.updateTime, newRecord.updateTime)
+                    && isSameText(oldRecord.creationDate, newRecord.creationDate);
+        }
+
+        // Null and empty text both leave the field blank, so they count as the same.
+        private boolean isSameText(CharSequence oldText, CharSequence newText) {
+            return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : TextUtils.equals(oldText, newText);
+        }
     }
 }
